Once the ad has been tapped and its web page is open, the back key closes the whole screen, even after the user has followed links. Back should return to the previous web page first and leave only from the first page, so readers don't lose their place.

Today onKeyDown treats KEYCODE_BACK the same way in every state of the screen: it calls adjFinish and returns false. That suits the countdown, where back means the same as skip. It does not suit the time after the ad image has been tapped, when the automatic close is off and the user is reading the page. If someone opens the landing page and follows a link to a second page, one press of back drops both and moves on to the next screen.

The web view already keeps its own history, so I ask it with canGoBack and call goBack when there is somewhere to go, rather than track visited addresses here. I do this only while countDownTime is true, the flag that marks a tapped ad. The history alone is not a safe test: the page loads behind the ad and a script redirect there could create an entry, and then back would move a hidden page instead of ending the splash. Handling this in onKeyDown keeps all back key behaviour in the method that already owns it.

A held key needs care, because Android repeats the key-down event. Without a check, one long press would run through the history and then close the screen. While the page is open I therefore consume events whose repeat count is above zero, so each press does one thing. A landing page that redirects by script may still send the user forward again after a step back; that depends on the page and I leave it alone. The description at the top also has to change, since it covers what the back key does.

With the ad tapped and two pages visited, back calls adjFinish under the present lines; under the new ones the first press shows the first page and a second press calls adjFinish. With the ad still showing, a press calls adjFinish and returns false both before and after. A test should pin down those two cases, plus a repeated event with the page open, which must neither step back nor close.

@@ -3,9 +3,10 @@
  * intent extras, configures the web view and loads the page, starts a three-second countdown, and
  * loads the ad image with Glide. A Timer thread decrements the counter each second and posts it to
  * a main-thread Handler, which updates the skip label and closes the screen at zero. The screen
- * also closes on a skip tap or the back key, unless the ad image was tapped first, which stops the
- * automatic close. adjFinish stops the timer and routes to the next screen by the application's
- * login type.
+ * also closes on a skip tap or the back key. Tapping the ad image stops the automatic close and
+ * uncovers the page; from then on the back key steps back through the visited pages and closes the
+ * screen only when there is no earlier page. adjFinish stops the timer and routes to the next
+ * screen by the application's login type.
  */
 package selvania.wk.com.storeboxmerchant.activity;
 
@@ -220,8 +221,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key ends the splash the same way as skip. Returning here skips the
-            // superclass's default back handling.
+            if (countDownTime) {
+                // The ad was tapped and its page is open. A held key repeats this event, so only
+                // the first one counts; otherwise one long press would run through the history
+                // and close the screen.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (wvWebView.canGoBack()) {
+                    wvWebView.goBack();
+                    return true;
+                }
+            }
+            // With no earlier page to show, the back key ends the splash the same way as skip.
+            // Returning here skips the superclass's default back handling.
             adjFinish();
             return false;
         }
